The wireless essentia terminal's two work slots do not last beyond one opening of the menu. Every open, including the return from a submenu, builds a fresh AE2 host, and the slots are tied to that host, so the player gets an empty pair each time. The menu is also told the slots are temporary. Whatever a player puts in them should stay with the terminal item, so it is still there after closing and reopening the menu, and it should travel with the item. The saved contents must never land on a different terminal than the one they came from.

Today the record hands out its work slots from a static `WeakHashMap` keyed by the AE2 `WirelessTerminalMenuHost`. The first time a host asks, `computeIfAbsent` creates a plain `SimpleContainer(2)`, and `temporarySlots()` returns true. But `openFromInventory` calls `getMenuHost(player, locator, null)` every time and wraps the result in a new `Host`. The reopen path in `getMenuHost` also goes back through `openFromInventory`. So no two openings ever share a host key, and every opening starts with two empty slots. Sharing per host only helps within a single menu session.

The sort mode, view mode and selected aspect already avoid this problem because they live in the stack's custom data under `ThESort`, `ThEView` and `ThESelected`. The work slots are the one piece of terminal state that does not. The fix follows the same pattern: save the slot contents into the stack's custom data, read them back whenever a new container is built for a new host, and report `temporarySlots()` as false. The menu then presumably stops treating the slots as something to empty back into the player on close.

One option the code suggests is to drop the map and build a new container on every `workSlots()` call, loading from the stack each time. I keep the map instead, because within one session the menu should keep seeing one container instance. The menu probably calls `workSlots()` once and builds its slots against that instance, and two live containers over the same stack data would each overwrite the other's writes. So the cache stays keyed by host, and only the container type changes.

There is a trap in this cache. A `WeakHashMap` only drops an entry when nothing else holds the key strongly. If the value held a `Host` record, it would also hold `ae`, which is the key, and the entry would never be cleared. So the new container, a nested `StoredSlots` extending `SimpleContainer`, holds no reference to the record or the AE2 host. It keeps three things: the `ItemStack` it was loaded from (`owner`), a `HolderLookup.Provider` for item serialization, and a `loading` flag. The provider comes from the host's player at creation time, as `host.getPlayer().level().registryAccess()`. The AE2 item host probably exposes that player. This has to be checked, but the file already relies on `ae` being tied to a player.

Writing back happens in `setChanged()`. In `SimpleContainer`, `setItem` calls `setChanged`, `removeItem` does so when it actually takes something, and menu slots call the container's `setChanged` after in-place count changes. Overriding that one method therefore catches every path a menu interaction takes. The override copies the two stacks into a `NonNullList` and serializes them with `ContainerHelper.saveAllItems` with `alwaysPutTag` set to false. That form writes nothing at all when both slots are empty. If the resulting compound is empty, `ThESlots` is removed; otherwise the compound is stored under `ThESlots`. An emptied terminal therefore carries no leftover key, and its custom data looks exactly as it does today.

Loading reads `ThESlots` from a copy of the owner's custom data and fills a list with `ContainerHelper.loadAllItems`. It then places each stack through `setItem`. That would trigger `setChanged` and write straight back what was just read, so the `loading` flag suppresses the write for that stretch, and a `finally` block clears the flag. If the compound is empty, loading returns at once and the container stays at its two empty slots.

I write to the `owner` stack object itself rather than relocating the stack through the locator on each change. If the terminal leaves the hand while the menu is still open for a tick, its contents still follow that exact stack, wherever it went. Writing through the locator would instead let a click in that tick save nothing, or save onto whatever now sits in the hand. The only guard is `owner.isEmpty()`: a stack shrunk to zero reads as air, and writing to it would be pointless.

That leaves the case where a different wireless essentia terminal ends up in the located slot while the menu is open. Today `stillValid` only checks `ae.isValid()` and that the located stack is some `WirelessEssentiaTerminalItem`, so the menu would stay open. The slots would show the first terminal's contents while sort, view and selection changes went to the second. I tighten `stillValid`: if the cached container for this host is a `StoredSlots`, the located stack must also be the very instance it was loaded from, compared by identity. Identity is the right test. Two terminals with equal data are still two items, and `ItemStack` has no value equality that would help here. If AE2's host keeps returning one cached stack, the check never fails, and nothing is lost either way.

Some comments become false and need mending. The header says the file shares two temporary work slots per AE2 host. The record's doc says only settings live in custom data. The `data()` doc says all writes go through the overload, which is no longer true because `StoredSlots` writes to its own stack. The `openFromInventory` comment should also say that a new host means the slots are rebuilt from the stack. I put the section name and slot count in `SLOTS_KEY` and `SLOT_COUNT` beside the map, so the key sits next to the code that uses it. The two new imports, `NonNullList` and `ContainerHelper`, go in alphabetical position.

Take an example. A player opens the terminal, puts a phial in slot 0, closes the menu and opens it again. Under the present lines, closing probably hands the phial back because `temporarySlots()` is true. Reopening builds a new host, and `computeIfAbsent` produces a fresh `SimpleContainer(2)`, so both slots are empty. Under the new lines, putting the phial in calls `setChanged`. That stores `ThESlots` holding an `Items` list with one entry tagged `Slot` 0. Closing leaves it there. Reopening builds a new host, and the new `StoredSlots` loads the phial back into slot 0.

A second example is the player taking the phial back out. The old code leaves no trace either way. The new code's `saveAllItems` writes nothing, the compound is empty, and `ThESlots` is removed. So the stack's custom data returns to whatever `ThESelected`, `ThESort` and `ThEView` it held before. Sort and view modes still read 0 until `modes` first stores them, and no existing key changes meaning.

Callers that only use the item are unaffected. Registration constructs it with `new Item.Properties()`, and the test calls `item.use` on the main hand. Neither touches the slots, and `use` and `openFromInventory` keep their conditions and return values. The change a caller would notice is in the menu: it now gets `temporarySlots()` false and a container whose contents persist on the item. The menu class is probably written to handle both values, since the flag exists for this purpose, but that still has to be checked.

A test should open the terminal, place a stack in a work slot, close, open again through `use`, and find the same item and count in that slot. It should check that emptying both slots leaves no `ThESlots` key in the custom data. It should also put a second terminal into the hand while the menu is open and assert that `stillValid` turns false. A last case should confirm that the first terminal's saved slots stay with that first stack and do not appear on the second.

@@ -4,7 +4,8 @@
  * the server it checks the stack, resolves the linked grid, and wraps AE2's wireless menu host in
  * a `Host` record. That record is what `EssentiaTermMenu` talks to: it gives access to the grid,
  * action sources and validity, and keeps the selected aspect and the sort and view modes in the
- * stack's custom data. It also shares two temporary work slots per AE2 host.
+ * stack's custom data. It also keeps two work slots per terminal stack, saved into the same custom
+ * data so their contents survive closing and reopening the menu.
  */
 package dev.dalmetec.thaumicenergistics.item;
 
@@ -19,8 +20,10 @@
 
 import dev.dalmetec.thaumicenergistics.menu.EssentiaTermMenu;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -91,21 +94,24 @@
 
         var aeHost = getMenuHost(player, locator, null);
         // A new record wraps the freshly built AE2 host each time the menu opens; the menu title
-        // is the stack's display name.
+        // is the stack's display name. A new host also means new work slots, which read their
+        // contents back from the stack.
         Host host = new Host(aeHost, locator);
         sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new EssentiaTermMenu(id, inv, host), stack.getHoverName()));
         return true;
     }
 
-    /** Essentia terminal host backed by the AE2 wireless host; settings are kept in the stack's custom data. */
+    /** Essentia terminal host backed by the AE2 wireless host; settings and work-slot contents are kept in the
+     *  stack's custom data. */
     record Host(WirelessTerminalMenuHost<?> ae, appeng.menu.locator.ItemMenuHostLocator at) implements EssentiaTermMenu.Host {
         ItemStack stack() {
             return ae.getItemStack();
         }
 
         /**
-         * Returns a copy of the custom data, so reading never changes the stack; all writes go
-         * through the overload below.
+         * Returns a copy of the custom data, so reading never changes the stack; the record's own
+         * writes go through the overload below, while the work slots write to the stack they were
+         * read from.
          */
         net.minecraft.nbt.CompoundTag data() {
             return stack().getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
@@ -135,9 +141,12 @@
 
         @Override
         public boolean stillValid(Player player) {
-            // The menu closes once AE2 invalidates the host or the located stack is no longer this
-            // terminal item.
-            return ae.isValid() && stack().getItem() instanceof WirelessEssentiaTerminalItem;
+            // The menu closes once AE2 invalidates the host, the located stack is no longer this
+            // terminal item, or it is a different terminal stack than the one the work slots were
+            // read from.
+            var slots = SLOTS.get(ae);
+            return ae.isValid() && stack().getItem() instanceof WirelessEssentiaTerminalItem
+                    && (!(slots instanceof StoredSlots stored) || stored.ownedBy(stack()));
         }
 
         @Override
@@ -177,19 +186,79 @@
             });
         }
 
-        /** Two temporary work slots per AE2 host, held weakly beside the record. */
+        /** Key in the stack's custom data under which the work slots are saved. */
+        static final String SLOTS_KEY = "ThESlots";
+        static final int SLOT_COUNT = 2;
+
+        /**
+         * One work-slot container per AE2 host, held weakly beside the record. The container keeps no
+         * reference to the host, so an entry goes away together with its host.
+         */
         static final java.util.WeakHashMap<WirelessTerminalMenuHost<?>, Container> SLOTS = new java.util.WeakHashMap<>();
 
         @Override
         public Container workSlots() {
-            // Creates a two-slot container the first time a given host asks for one.
-            return SLOTS.computeIfAbsent(ae, host -> new SimpleContainer(2));
+            // Creates the container the first time a given host asks for one, filled from whatever
+            // the stack saved last time.
+            return SLOTS.computeIfAbsent(ae, host -> new StoredSlots(stack(), host.getPlayer().level().registryAccess()));
         }
 
         @Override
         public boolean temporarySlots() {
-            // Tells the menu that these work slots are temporary rather than stored on the item.
-            return true;
+            // The work slots are stored on the item, so the menu leaves their contents in place.
+            return false;
+        }
+
+        /**
+         * Work slots that load from the terminal stack's custom data when created and write back to
+         * that same stack on every change, so their contents travel with the item.
+         */
+        static final class StoredSlots extends SimpleContainer {
+            private final ItemStack owner;
+            private final net.minecraft.core.HolderLookup.Provider registries;
+            private boolean loading;
+
+            StoredSlots(ItemStack owner, net.minecraft.core.HolderLookup.Provider registries) {
+                super(SLOT_COUNT);
+                this.owner = owner;
+                this.registries = registries;
+                load();
+            }
+
+            /** Whether {@code stack} is the very stack these slots were read from. */
+            boolean ownedBy(ItemStack stack) {
+                return stack == owner;
+            }
+
+            private void load() {
+                net.minecraft.nbt.CompoundTag saved = owner.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                        net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getCompound(SLOTS_KEY);
+                if (saved.isEmpty()) return;
+                NonNullList<ItemStack> items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+                ContainerHelper.loadAllItems(saved, items, registries);
+                // Filling the slots must not write the same contents straight back.
+                loading = true;
+                try {
+                    for (int i = 0; i < items.size(); i++) setItem(i, items.get(i));
+                } finally {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void setChanged() {
+                super.setChanged();
+                if (loading || owner.isEmpty()) return;
+                NonNullList<ItemStack> items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+                for (int i = 0; i < items.size(); i++) items.set(i, getItem(i));
+                net.minecraft.nbt.CompoundTag saved = new net.minecraft.nbt.CompoundTag();
+                ContainerHelper.saveAllItems(saved, items, false, registries);
+                // Empty slots leave no key behind, so an emptied terminal carries no extra data.
+                net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, owner, tag -> {
+                    if (saved.isEmpty()) tag.remove(SLOTS_KEY);
+                    else tag.put(SLOTS_KEY, saved);
+                });
+            }
         }
 
         @Override
